The learn-mode warning, controller reset, general exclusion and general inclusion branches in ConfigureBaseClickListener each carry their own copy of the same dialog sequence. They differ only in texts, buttons and the bare numbers given to ConfigureBaseDialogListener. A slip in one copy could leave a dialog untracked or send the wrong follow-up step. Put the sequence in one place, and make every dialog button code, including those of the disarm prompt, readable by name where it is used. Users must see the same titles, messages and buttons, and every code must keep its value.

Four branches of onClick open a dialog that is tracked in primaryDialog: the learn-mode-not-allowed warning, controller reset, general exclusion and general inclusion. Each calls fragment.dismissDialogs(), creates an AlertDialog.Builder from fragment.binding.rootView.context, sets a title and a message, attaches one or two buttons, creates the dialog, stores it in primaryDialog and shows it. That is nine or eleven lines of code per branch, and only the string resources, the buttons and the listener codes vary.

The repetition matters because the order of the steps carries meaning. The comment in the warning branch says that the dialog is stored in primaryDialog before it is shown, so that the field is set by the time any button is pressed. The reset, exclusion and inclusion branches follow the same order but do not state the reason. Somebody who tidies one of them into a direct show() call changes that order without any hint that it was deliberate.

The second weakness is the codes. Every button hands ConfigureBaseDialogListener a bare integer, and the header comment warns that these numbers must match the cases there. The values in use are 0 for the warning, 1 and 2 for reset, 3 and 4 for exclusion, 11 and 12 for inclusion, and 13 and 14 for the disarm prompt. A swapped pair would compile cleanly and would only show up when somebody taps the wrong button and gets the wrong step.

I want one private function that owns the primary dialog sequence. It takes the title and message as resource ids, plus a block that adds buttons to the builder. It dismisses first, builds, lets the block attach its buttons, stores the result in primaryDialog and only then calls show(). The explanation of the storing order moves to that function, where it covers all four dialogs instead of one.

Three of the four dialogs ask a yes/no question with the same yes_cap and no_cap labels, so a second small function, showYesNoDialog, sits on top of the first. It takes the two resource ids and the two codes. The warning has a single OK button, so it calls showPrimaryDialog directly and adds that button itself. I prefer this to one function with a nullable second code and a label parameter, because each call then states exactly which buttons it has.

Passing resource ids instead of finished strings is deliberate. Today getString runs after dismissDialogs() in every branch. If the callers resolved the strings and passed them in, the lookups would move ahead of the dismissal. It probably makes no practical difference, but keeping the ids as parameters preserves the order at no cost and also keeps the call sites short.

The disarm prompt stays outside the shared function. It is not cancelable, it lives in secondaryDialog, and it assigns the result of confirmDialog.show() directly. Sending it through the primary path would call dismissDialogs() and put the dialog in the wrong field. A target-field parameter and a cancelable flag would cover it, but they would complicate the shared code for a single user. Only its two codes change, from the literals 13 and 14 to names with the same values.

For the names I use constants in a private companion object, one for each button. An enum would be tidier in isolation, but ConfigureBaseDialogListener is constructed here with an Int, and that type is probably shared with its other callers. Plain Int constants leave the constructor call as it is. Keeping them private means this class gains no new public surface.

The codes are not regular enough to derive. Within each yes/no pair the second value is the first plus one, so it would be tempting to pass only the first and compute the other. That would hide one of the two numbers that have to match the listener. I pass both explicitly, and the jump from 4 to 11 then needs no special handling, because nothing depends on the codes being consecutive across dialogs.

Take action 3 as an example. Today onClick dismisses the open dialogs, builds one with R.string.warning and R.string.reset_controller_warning_desc, and gives Yes a listener with code 1 and No a listener with code 2. With the shared function, the branch passes the same two resources with CODE_RESET_YES and CODE_RESET_NO, which are 1 and 2. The dialog has the same texts, and its buttons lead to the same listener codes.

The fallback branch works the same way. An action of 5 falls through to the else branch and opens the general inclusion question. Today its buttons carry 11 and 12, and afterwards CODE_INCLUSION_YES and CODE_INCLUSION_NO carry those same numbers. The else branch stays a catch-all, so any other value outside 0 to 4 still opens this dialog. The constants name dialog buttons, not actions, and the action argument of the constructor keeps its meaning.

The numeric overlap between the two sets of codes deserves care. Action 3 opens the reset dialog, while dialog code 3 means Yes on exclusion, and action 1 has nothing to do with dialog code 1. This is one more reason to name the dialog codes after their buttons and to give them a CODE_ prefix. A comment above the constants says that they belong to ConfigureBaseDialogListener, so nobody reuses them for the action argument by mistake.

The comments need a small check as well. The header tells the reader that the numbers passed here must match the listener's cases, and after this change the numbers live in the companion object, so that sentence has to point there. The branch comments that mention codes 1 and 2, codes 3 and 4, and codes 11 and 12 remain true, because the values do not move. I leave them in place, since they help somebody who compares this class with the listener.

A test should pin down the behaviour that must not move. For the not-allowed case of action 2, and for actions 3, 4 and one value outside 0 to 4, it should check that dismissDialogs() runs, that primaryDialog holds the dialog being shown, and that the title, message and button labels are the expected ones. Pressing each button should reach the listener case for its present number. The disarm prompt needs its own case, which checks that it still lands in secondaryDialog with codes 13 and 14.

@@ -3,7 +3,7 @@
  * the fragment's binding, baseViewModel and dialog fields. Confirmation dialogs go into
  * primaryDialog after dismissDialogs() runs, while the disarm prompt goes into secondaryDialog.
  * Each dialog button gets a ConfigureBaseDialogListener whose code picks the next step, so the
- * numbers passed here must match the cases there.
+ * values of the CODE_ constants in the companion object must match the cases there.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -18,6 +18,20 @@
 // 3 controller reset, 4 general exclusion, any other value general inclusion.
 class ConfigureBaseClickListener(private val fragment: SystemSetupConfigureBaseFragment,
         private val action: Int) : View.OnClickListener {
+
+    // Codes for ConfigureBaseDialogListener, named after the dialog button that carries them. They
+    // are unrelated to the action values above.
+    private companion object {
+        const val CODE_LEARN_MODE_WARNING_OK = 0
+        const val CODE_RESET_YES = 1
+        const val CODE_RESET_NO = 2
+        const val CODE_EXCLUSION_YES = 3
+        const val CODE_EXCLUSION_NO = 4
+        const val CODE_INCLUSION_YES = 11
+        const val CODE_INCLUSION_NO = 12
+        const val CODE_DISARM = 13
+        const val CODE_DISARM_CANCEL = 14
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -66,74 +80,64 @@
                     // not cancelable
                     confirmDialog.setCancelable(false)
                     confirmDialog.setPositiveButton(R.string.disarm,
-                            ConfigureBaseDialogListener(fragment, 13))
+                            ConfigureBaseDialogListener(fragment, CODE_DISARM))
                     confirmDialog.setNegativeButton(R.string.cancel,
-                            ConfigureBaseDialogListener(fragment, 14))
+                            ConfigureBaseDialogListener(fragment, CODE_DISARM_CANCEL))
                     // show() returns the dialog, which is kept so the button handlers can later
                     // set the field back to null.
                     fragment.secondaryDialog = confirmDialog.show()
                 } else
                     fragment.activity?.let { ZWaveLearnModeActivity.start(it) }
             else {
-                fragment.dismissDialogs()
-                val builder = AlertDialog.Builder(fragment.binding.rootView.context)
-                builder.setTitle(fragment.getString(R.string.warning))
-                builder.setMessage(fragment.getString(R.string.learn_mode_not_allowed_desc))
-                builder.setPositiveButton(fragment.getString(R.string.ok),
-                        ConfigureBaseDialogListener(fragment, 0))
-                // The dialog is stored in primaryDialog before it is shown, so the field is set by
-                // the time any button is pressed.
-                val alertDialog = builder.create()
-                fragment.primaryDialog = alertDialog
-                alertDialog.show()
+                showPrimaryDialog(R.string.warning, R.string.learn_mode_not_allowed_desc) {
+                    setPositiveButton(fragment.getString(R.string.ok),
+                            ConfigureBaseDialogListener(fragment, CODE_LEARN_MODE_WARNING_OK))
+                }
             }
 
             // For controller reset, Yes maps to code 1, which may still ask to disarm, and No maps
             // to code 2, which only clears primaryDialog.
             3 -> {
-                fragment.dismissDialogs()
-                val builder = AlertDialog.Builder(fragment.binding.rootView.context)
-                builder.setTitle(fragment.getString(R.string.warning))
-                builder.setMessage(fragment.getString(R.string.reset_controller_warning_desc))
-                builder.setPositiveButton(fragment.getString(R.string.yes_cap),
-                        ConfigureBaseDialogListener(fragment, 1))
-                builder.setNegativeButton(fragment.getString(R.string.no_cap),
-                        ConfigureBaseDialogListener(fragment, 2))
-                val alertDialog = builder.create()
-                fragment.primaryDialog = alertDialog
-                alertDialog.show()
+                showYesNoDialog(R.string.warning, R.string.reset_controller_warning_desc,
+                        CODE_RESET_YES, CODE_RESET_NO)
             }
 
             // General exclusion follows the same pattern with codes 3 and 4.
             4 -> {
-                fragment.dismissDialogs()
-                val builder = AlertDialog.Builder(fragment.binding.rootView.context)
-                builder.setTitle(fragment.getString(R.string.general_exclusion))
-                builder.setMessage(fragment.getString(R.string.are_you_sure_proceed))
-                builder.setPositiveButton(fragment.getString(R.string.yes_cap),
-                        ConfigureBaseDialogListener(fragment, 3))
-                builder.setNegativeButton(fragment.getString(R.string.no_cap),
-                        ConfigureBaseDialogListener(fragment, 4))
-                val alertDialog = builder.create()
-                fragment.primaryDialog = alertDialog
-                alertDialog.show()
+                showYesNoDialog(R.string.general_exclusion, R.string.are_you_sure_proceed,
+                        CODE_EXCLUSION_YES, CODE_EXCLUSION_NO)
             }
 
             else -> {
                 // Any code other than 0 to 4 reaches general inclusion, with Yes as code 11 and No
                 // as code 12.
-                fragment.dismissDialogs()
-                val builder = AlertDialog.Builder(fragment.binding.rootView.context)
-                builder.setTitle(fragment.getString(R.string.general_inclusion))
-                builder.setMessage(fragment.getString(R.string.are_you_sure_proceed))
-                builder.setPositiveButton(fragment.getString(R.string.yes_cap),
-                        ConfigureBaseDialogListener(fragment, 11))
-                builder.setNegativeButton(fragment.getString(R.string.no_cap),
-                        ConfigureBaseDialogListener(fragment, 12))
-                val alertDialog = builder.create()
-                fragment.primaryDialog = alertDialog
-                alertDialog.show()
+                showYesNoDialog(R.string.general_inclusion, R.string.are_you_sure_proceed,
+                        CODE_INCLUSION_YES, CODE_INCLUSION_NO)
             }
         }
     }
+
+    // Asks a yes/no question in the primary dialog. The codes pick the listener's next step.
+    private fun showYesNoDialog(titleId: Int, messageId: Int, yesCode: Int, noCode: Int) {
+        showPrimaryDialog(titleId, messageId) {
+            setPositiveButton(fragment.getString(R.string.yes_cap),
+                    ConfigureBaseDialogListener(fragment, yesCode))
+            setNegativeButton(fragment.getString(R.string.no_cap),
+                    ConfigureBaseDialogListener(fragment, noCode))
+        }
+    }
+
+    // Runs dismissDialogs() before building the new dialog. The dialog is stored in primaryDialog
+    // before it is shown, so the field is set by the time any button is pressed.
+    private fun showPrimaryDialog(titleId: Int, messageId: Int,
+            addButtons: AlertDialog.Builder.() -> Unit) {
+        fragment.dismissDialogs()
+        val builder = AlertDialog.Builder(fragment.binding.rootView.context)
+        builder.setTitle(fragment.getString(titleId))
+        builder.setMessage(fragment.getString(messageId))
+        builder.addButtons()
+        val alertDialog = builder.create()
+        fragment.primaryDialog = alertDialog
+        alertDialog.show()
+    }
 }
